If the report menu types fail to load when the work report plugin is created, its panel entry stays useless for the life of that plugin. Clicking it while no entries are loaded should request them again, not open an empty popup, and must never produce duplicate entries.

The constructor creates an empty menuItems list and calls loadMenuTypes once, and the comment there says outright that nothing reloads it. If the server answers with an error, a toast shows its message and menuItems stays as it was, which is empty. That toast belongs to plugin creation and probably appears before the user has touched the entry. Every later click then offers nothing to choose, with no explanation and no way to recover short of a new plugin instance.

The click is the natural moment to recover, because that is when the user wants the menu and when a server message makes sense to them. So onClick checks for an empty list first, calls loadMenuTypes again and returns. Retrying from the error branch instead would repeat requests nobody is waiting for, and would miss a request that never gets an answer. I also considered a flag marking a request as in progress, but it could stay set forever after such a lost request and block the very retry I want.

Repeating the request has one consequence to handle. A click made while the first request is still pending leaves two answers on the way, and filling the list from both would double each entry. The handler therefore ignores any answer that arrives once menuItems has content. That also keeps a late error from raising a toast over a menu that already works. The two comments that describe a single request and a possibly empty popup have to change as well.

Take an error answer at creation followed by a click. Today the click finds zero entries and sends nothing; with the change it sends a new request, and a good answer means the next click has entries to show. With three entries loaded, a click goes on exactly as before. The retrying click itself opens no popup, which is a visible difference. Tests should pin down that an empty list triggers one request per click, and that two successful answers of three entries leave three, not six.

@@ -4,8 +4,8 @@
  * by their translated labels. onClick shows those entries in a popup, and choosing one opens
  * NewFreshActivity with the entry's menuURL as the dynamic type and the partner as report
  * approver. A result carrying this request code and result 5005 posts a runnable that sends a
- * WorkReportMessage if the client is connected. menuItems fills asynchronously, so a click before
- * the response arrives shows only what has loaded, possibly nothing.
+ * WorkReportMessage if the client is connected. menuItems fills asynchronously; a click while it
+ * is empty requests the menu types again and opens no popup.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
@@ -62,7 +62,7 @@
 		workerThread.start();
 		handler = new Handler(workerThread.getLooper());
 		menuItems = new ArrayList<CreateEventItemInfo>();
-		// The menu is requested once per plugin instance; nothing here reloads it.
+		// If this request brings no entries, onClick repeats it.
 		this.loadMenuTypes(context);
 	}
 
@@ -81,6 +81,12 @@
 
 	@Override
 	public void onClick(final Fragment currentFragment, RongExtension extension) {
+		if (menuItems.isEmpty()) {
+			// The earlier request failed or is still unanswered. Ask again, so that an error
+			// is shown now and a later click finds the entries.
+			this.loadMenuTypes(RongContext.getInstance());
+			return;
+		}
 		conversationType = extension.getConversationType();
 		targetId = extension.getTargetId();
 		// Falls back to the raw id when neither the imkit cache nor AppSession has the user.
@@ -169,6 +175,11 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A click can repeat the request, so another answer may have filled the
+						// menu already; adding its entries again would duplicate them.
+						if (!menuItems.isEmpty()) {
+							return;
+						}
 						// On an error response a toast shows the server message and menuItems
 						// stays as it was.
 						if (JsonUtils.isError(content)) {
